The start run only ever shows the app's first screen: its texts are printed and target/screen.png is saved, then the run ends. Anything behind a button or in a dialog can't be looked at. Let the person running it pass `-Dtap=` with a comma-separated list of texts to tap in order. After each tap, print the texts again and save that screen too, as target/screen-1.png, target/screen-2.png and so on, keeping screen.png for the first screen. A tap on a text that isn't on the top window should fail and name the text. Without the option, nothing changes.

Today the run sets up the launcher activity, idles the main looper once, collects the windows, prints their texts, draws them into one bitmap and writes that to a fixed path, target/screen.png. It happens once, in a straight line, so only the state right after launch can be inspected. The comment about windows mentions dialogs, but a dialog can only appear if the app opens it unprompted. What is missing is some input between one look at the screen and the next.

Looking has to become repeatable first. I move the printing and drawing into `showScreen`, which takes the file name without its ending, and the sorted window list into `windowsOnScreen`, because tapping needs the same list. The display metrics come from `RuntimeEnvironment.getApplication()`, since the local `app` belongs to `start`. The first call passes "screen", so the first file is still target/screen.png.

The labels come from the system property `tap`, split on commas, trimmed, with empty pieces dropped. Surefire normally hands properties given on the Maven command line to the test JVM, so the familiar command just grows one argument. With `-Dtap="Start, Stop"` the present code ignores the property and writes only screen.png. The new code gets the labels Start and Stop, writes screen.png, taps Start and writes screen-1.png, then taps Stop and writes screen-2.png. With no property, `orEmpty()` gives an empty string, the label list is empty and the loop does nothing. A label that itself contains a comma can't be given, which I accept for a simple command line.

What can be tapped should be exactly what was printed, so that a text can be copied from the output into the next command. `printTexts` currently walks the tree and prints as it goes. I turn the walk into `visibleTexts`, which returns the text views, and let `printTexts` print from it. The checks for shown, visible and non-empty stay, and so does the depth-first order. A platform `TextView` is never a `ViewGroup`, so deciding between them in a `when` loses nothing. Matching is exact apart from surrounding whitespace, and if two views carry the same text the first one wins.

The obvious way to tap is `performClick` on the matching view, but that is wrong in common cases. A label inside a clickable row has no listener of its own, a disabled button would still run its listener, and a list reacts to item clicks through its touch handling. So I send a down and an up event through the window's root and let the platform decide who receives them. The point is the centre of the visible part of the text: a rectangle from (100, 200) to (300, 280) gives (200, 240), in the window's own coordinates, which is what `dispatchTouchEvent` on the root expects.

Only the top window is searched. With a dialog open, a person can't normally press a button behind it, and a run that could would show states the app never reaches. The list is sorted from the bottom layer up and the sort is stable, so its last entry is the one to use. If the text isn't there, `error` stops the run with the label in the message, and the screens saved so far remain to explain why. A text that is visible but not clickable just leaves the screen unchanged, as on a phone.

After the up event the click is still only posted to the looper, and the pressed state is cleared a little later by a delayed task. A plain `idle()` runs only what is already due, so the saved picture could show a button still held down, and a list might not have reported its click yet. I therefore move the clock on by 100 ms after every tap. That is longer than the platform's pressed-state delay and short enough that a countdown in seconds barely notices.

This is a runner more than a test, so the checks are runs by hand: one without the option, one tapping a visible button, one opening a dialog and tapping inside it, and one with an unknown text that must fail. Two limits remain. Numbered pictures from an earlier, longer run stay in target until it is cleaned. Also, Robolectric records an activity launched by a tap instead of opening it, so taps reach only what happens within the first activity.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,12 +21,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * The start, not a test (the default run leaves it out): `mvn test -Dtest=Start` runs the app as
  * Android does, with Robolectric as its host. The App comes from the manifest, the manifest's
  * launcher activity is started by its intent and the main looper runs; then the texts on screen
- * are printed and the screen is saved as target/screen.png.
+ * are printed and the screen is saved as target/screen.png. With `-Dtap=one,two` the texts named
+ * are then tapped in turn; after each tap the texts are printed again and the screen is saved as
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +43,25 @@
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         Robolectric.buildActivity(activityClass, launch).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        showScreen("screen")
 
-        // Every window, the activity's and any dialog's, drawn from the bottom layer up.
-        val windows = WindowManagerGlobal.getInstance().windowViews
-            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
-        val display = app.resources.displayMetrics
+        val labels = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            tap(label)
+            // The click is posted and the pressed look ends after a short delay: let both pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            showScreen("screen-${i + 1}")
+        }
+    }
+
+    /** Every window, the activity's and any dialog's, from the bottom layer up. */
+    private fun windowsOnScreen(): List<View> = WindowManagerGlobal.getInstance().windowViews
+        .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+
+    /** Prints the texts on screen and saves the screen under target with this name. */
+    private fun showScreen(name: String) {
+        val windows = windowsOnScreen()
+        val display = RuntimeEnvironment.getApplication().resources.displayMetrics
         val screen = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         val at = IntArray(2)
@@ -54,14 +73,33 @@
             window.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screen.png")
+        val file = File("target/$name.png")
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** Touches the middle of the first text that reads [label] in the top window, as a finger would. */
+    private fun tap(label: String) {
+        val window = windowsOnScreen().last()
+        val target = visibleTexts(window).firstOrNull { it.text.toString().trim() == label }
+            ?: error("no text \"$label\" to tap in the top window")
+        val spot = Rect().also { target.getGlobalVisibleRect(it) }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            window.dispatchTouchEvent(
+                MotionEvent.obtain(time, time, action, spot.exactCenterX(), spot.exactCenterY(), 0)
+            )
+        }
+    }
+
+    private fun printTexts(view: View) = visibleTexts(view).forEach { println(it.text) }
+
+    private fun visibleTexts(view: View): List<TextView> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        return when {
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is TextView && view.text.isNotEmpty() -> listOf(view)
+            else -> emptyList()
+        }
     }
 }
